Reading the account's credentials while they are being replaced can return a token from the old pair together with a secret from the new one. That combination was never stored and cannot belong to any account. The JSON form has the same weakness, because it can also pair one account's credentials with a user id written a moment later. Each read should return values that were all in the preferences at the same moment. Results must stay as they are when nothing is written during the read, including the -1 user id and the treatment of a half-stored pair.

The weakness is in how getUserCredentials collects its two halves. It calls getString for CREDENTIALS_TOKEN and then calls getString again for CREDENTIALS_SECRET. Each call is safe on its own, but nothing connects them. As the header comment says, writes use apply(), which updates the in-memory values at once, so a write from another thread can become visible between the two calls.

Take a store that holds token-a and secret-a while another thread replaces them with token-b and secret-b. If the replacement lands after the first getString, the present lines read token-a and then secret-b. Both are non-null, so the check passes and the caller receives Credentials("token-a", "secret-b"). The check only catches a missing half, so it cannot notice a mismatched one. With the new lines, the same timing gives either token-a with secret-a or token-b with secret-b, depending on whether the copy is taken before or after the replacement.

getUserCredentialsJson widens the window. It first calls getUserCredentials and then calls getUserId while building the UserAccessCredentialsDto, which makes three separate reads for one document. Suppose user 7 is stored with the first pair, and both the id and the credentials change to user 8 and the second pair just after the credentials have been read. The JSON then carries id 8 with token-a and secret-a. Reading everything from one copy gives id 7 with the first pair, or id 8 with the second pair if the copy is taken after both writes.

The fix is to read the preferences once per operation and derive every value from that result. SharedPreferences already offers this through getAll, which Kotlin exposes as preferences.all. Android's implementation builds the returned map as a copy under the same lock that apply() takes to publish a set of changes. One such call therefore sees either all of an editor's changes or none of them. This relies on the token and secret being written through a single editor, which is probably what setUserCredentials does, but I should confirm it.

A lock inside this class looks like the obvious alternative, but it would protect only callers that share one instance. AccountKeyValueManager is constructed directly in several places, and its factory also calls the constructor in get(). Android normally returns the same SharedPreferences object for the same file within a process, so separate managers share the data but would not share an instance lock. Reading the token again after the secret and retrying on a difference would also be possible, but that is more code for a weaker guarantee than a single copy gives.

I want the interpretation of the raw map in one place, so I put it in a small private class, AccountSnapshot, with userId and credentials properties. readSnapshot creates it from preferences.all. getUserCredentials returns the credentials property, and getUserCredentialsJson keeps one snapshot for both the credentials and the id. I also send getUserId through the snapshot. A single getInt cannot be torn, so this is not needed for correctness, but it keeps the -1 default in one definition for the getter and the JSON. The cost is copying a map that should hold only a few account entries.

The results without a concurrent write have to stay the same. A missing USER_ID gives null from the map, and the elvis operator turns it into -1, just as the getInt default does now. A token without a secret, or a secret without a token, still gives null credentials, and the JSON method still returns null in that case. I use plain casts to Int? and String? instead of safe casts, so a value stored under the wrong type still fails with a ClassCastException and is not silently treated as missing.

There is one limit. If the user id and the credentials are written through separate calls, a snapshot taken between them still contains the new id with the old credentials, or the reverse. That state really was in the preferences, and a reader cannot tell it from a finished one. Closing that gap would need a combined write, which is a separate matter for the callers. What the getters can promise is that they add no mixture of their own.

The header comment explains how the getters read, so it should also say that related values come from one copy. Otherwise someone could later simplify the code back to separate getString calls. The comment about a half-stored pair moves with the check it describes, and the one in the JSON method no longer refers to getUserId.

A test should pin the race down without relying on thread timing. A SharedPreferences wrapper can replace the pair immediately after the first read, whether that read is getString or all, and the test can then assert that the returned Credentials equal one of the two stored pairs. The same wrapper can change the id and the pair together for the JSON method. Plain cases should cover an empty store, where getUserId gives -1 and both credential getters give null, and a store with only one half of the pair.

@@ -4,7 +4,8 @@
  * reads the preferences directly, so there is no cached copy to keep in sync. Writes use apply(),
  * which updates the in-memory values at once and saves them to disk in the background.
  * Authentication state is derived from the credentials, and the JSON form combines the credentials
- * with the stored user id.
+ * with the stored user id. Values that belong together are taken from one copy of the preferences,
+ * so a write that lands during a read cannot mix old and new values in the result.
  */
 package com.solvolio.data.accounts.keyvalue
 
@@ -30,7 +31,7 @@
 
     override fun getUserId(): Int {
         // Returns -1 when no id has been stored.
-        return preferences!!.getInt(AccountKeyValueStore.Keys.USER_ID, -1)
+        return readSnapshot().userId
     }
 
     override fun setUserId(value: Int) {
@@ -44,16 +45,7 @@
     }
 
     override fun getUserCredentials(): Credentials? {
-        val token = preferences!!.getString(AccountKeyValueStore.Keys.CREDENTIALS_TOKEN, null)
-        val secret = preferences!!.getString(AccountKeyValueStore.Keys.CREDENTIALS_SECRET, null)
-
-        // If only one of the two keys is present, that counts as no credentials, so
-        // isAuthenticated returns false.
-        if (token != null && secret != null) {
-            return Credentials(token, secret)
-        }
-
-        return null
+        return readSnapshot().credentials
     }
 
     override fun setImpersonatorId(value: Int?) {
@@ -80,12 +72,13 @@
     }
 
     override fun getUserCredentialsJson(): String? {
-        val userCredentials = getUserCredentials()
+        // One snapshot serves both the credentials and the user id, so they match each other.
+        val snapshot = readSnapshot()
+        val userCredentials = snapshot.credentials
         if (userCredentials != null) {
-            // The user id comes from getUserId, so it is -1 if none was stored; the second
-            // argument is always null here.
+            // The user id is -1 if none was stored; the second argument is always null here.
             val userAccessCredentialsDto = UserAccessCredentialsDto(
-                    getUserId(),
+                    snapshot.userId,
                     null,
                     CredentialsDto(userCredentials.token, userCredentials.secret)
             )
@@ -104,4 +97,36 @@
             null
         }
     }
+
+    /**
+     * Copies all stored values in a single call. The changes of one editor are either all in the
+     * copy or all absent from it, which separate getString and getInt calls cannot guarantee.
+     */
+    private fun readSnapshot(): AccountSnapshot {
+        return AccountSnapshot(preferences.all)
+    }
+
+    /**
+     * The account values as they were stored at one moment.
+     */
+    private class AccountSnapshot(private val values: Map<String, *>) {
+
+        // -1 when no id has been stored.
+        val userId: Int
+            get() = (values[AccountKeyValueStore.Keys.USER_ID] as Int?) ?: -1
+
+        val credentials: Credentials?
+            get() {
+                val token = values[AccountKeyValueStore.Keys.CREDENTIALS_TOKEN] as String?
+                val secret = values[AccountKeyValueStore.Keys.CREDENTIALS_SECRET] as String?
+
+                // If only one of the two keys is present, that counts as no credentials, so
+                // isAuthenticated returns false.
+                if (token != null && secret != null) {
+                    return Credentials(token, secret)
+                }
+
+                return null
+            }
+    }
 }
